The chat input panel limits the name field to 24 characters and the message field to 500, but nothing on screen shows how close the user is to either limit. Past the limit, typed or pasted text is silently dropped, and the name prompt asks for at least 2 characters without any feedback while typing. The user should see a small live "used / maximum" counter under each field. It should stand out once the limit is reached, and for the name also while the entry is still too short. That would make the limits visible instead of surprising.

Each time `execute` runs, the renderer clears `container` and builds one of four panels from the user JSON. Two of those panels contain an `EditText`. The name-entry row gets a field with `new InputFilter.LengthFilter(24)`, and the prompt above it says the name must be 2 to 24 characters. The message row gets a field with `new InputFilter.LengthFilter(500)` and at most four visible lines. Both limits are enforced only by the filter, which quietly refuses further characters. Nothing on screen tells the user why a key press has no effect, or that a pasted text was cut short at the limit.

The minimum of 2 for names appears only in the prompt text. While typing, a single character looks exactly like an acceptable name, and the user only learns otherwise when `ActionTask` acts on the click. It probably rejects the short name at that point, but I have not checked. Either way, the panel itself gives no hint.

I want a small counter line under each field that reads "used / maximum", for example "3 / 24" or "120 / 500". It should update as the user types. It uses the muted colour normally and switches to the accent colour when the text has reached the maximum, or, for the name, when there is some text but less than the minimum. An empty field stays muted, so the panel does not look like an error before the user has started typing.

I will write the counter logic once, in a private static helper in this class, and call it from both branches. The helper takes the host, the field, a minimum and a maximum. It creates a plain `TextView` on the host, sets its text size to 12 to match the info line, right-aligns it with the same raw gravity-constant style the file already uses for rows, and attaches a `TextWatcher` to the field. Only `afterTextChanged` does work: it calls a second small static method that sets the text and picks the colour. The helper also calls that method once before returning, so the counter is correct even if the field already has text.

One alternative would be `AppUtils.createTextView`, which the file uses for its other labels. But its return type is only known here as something that can be assigned to `View`, and I need `setText` and `setTextColor` on the result on every change. A plain `TextView` built directly avoids guessing at that helper's type and needs only the `android.widget.TextView` import, next to the widgets the file already imports. A `TextWatcher` is the natural choice because the filter is the only other hook on the field, and an `InputFilter` should not have side effects on other views.

The limits 24, 2 and 500 currently appear as bare literals, and the counter needs the same values. Keeping two copies would let them drift apart. So I will add private constants `NAME_MIN_LENGTH`, `NAME_MAX_LENGTH` and `MESSAGE_MAX_LENGTH` and use them in both the `LengthFilter`s and the counter calls. Nothing outside this class can depend on them, since they are private, and the filter values stay exactly 24 and 500. The prompt texts are left as they are. They go through `EventHelper.formatText` and are probably translation keys, so changing their wording is not part of this task.

Placement: the name counter goes into `layout` right after `nameRow`. The message counter goes right after `messageRow`, before the "Du schreibst als" info line. Both use `AppUtils.marginParams(host, 0, 0, 0, 4, 0, 0, 55)`, the same call the info row already uses, so spacing stays consistent. The login and suspended panels have no fields and get no counter. The null-user path still returns with an empty container.

Repeated renders need no extra care. `execute` starts with `removeAllViews`, and every render creates fresh `EditText`s, so each watcher belongs to a field that is discarded along with its counter. No listener accumulates on a surviving view.

Edge cases. Pasting a 600-character text into the message field leaves 500 characters after the filter, and `afterTextChanged` then sees length 500, so the counter reads "500 / 500" in the accent colour. That is exactly the cue that something was cut. After a successful send, `RoomRequestTask` probably clears the field with `setText("")`. That also fires the watcher, so the counter drops back to "0 / 500" in muted colour without any change to that class. For the message the minimum is 0, so the "too short" condition `length > 0 && length < min` can never be true, and only reaching the maximum highlights it.

Two examples with concrete values. Today, a user on the name row who types "A" sees just the field with "A" and nothing else. With the change, the line below reads "1 / 24" in the accent colour, because 0 < 1 < 2. After typing "Max" it reads "3 / 24" in the muted colour. Today, a user who has typed 500 characters into the message field gets no reaction to further keys. With the change, the counter shows "500 / 500" in the accent colour, and at 499 it shows "499 / 500" muted.

I also have to update some comments so they stay true. The class header should mention that both input rows now show a counter. The comment on the name filter currently says it limits typing to the bound in the prompt; it should also say that the counter shows progress towards that bound. The comment on the message filter should mention the counter. The helper gets a short comment explaining the colour rule.

A test, probably a Robolectric-style UI test, should check the following. The name-entry panel places a `TextView` reading "0 / 24" directly after the name row. Typing "A" changes it to "1 / 24" with the accent colour, and "AB" changes it to "2 / 24" with the muted colour. The message panel shows "0 / 500", and setting 600 characters yields "500 / 500" with the accent colour. The login and suspended panels contain no counter. The filters still cap input at 24 and 500.

@@ -4,15 +4,19 @@
  * empty. A user without "angemeldet" gets a notice and a chip running MenuAction 0. A user with
  * "gesperrt" gets only a notice. A blank "name" gets a name-entry row saved through ActionTask,
  * and anyone else gets a message field, a send chip wired to RoomRequestTask, and a line with
- * their name and a rename link.
+ * their name and a rename link. Both the name field and the message field show a live
+ * "used / maximum" character counter below their row.
  */
 package app.ui;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
@@ -24,6 +28,10 @@
 import regex.StringUtils;
 
 public final class ChatPanelRenderer implements ActionCallback {
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 24;
+    private static final int MESSAGE_MAX_LENGTH = 500;
+
     public final ObjectHolder user;
     public final ObjectHolder nameRef;
     public final ObjectHolder sendRef;
@@ -90,8 +98,11 @@
                 LinearLayout nameRow = AppUtils.createRow(host);
                 nameRow.setGravity(16);
                 EditText nameField = new EditText(host);
-                // Limits typing to 24 characters, the upper bound stated in the prompt above.
-                nameField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
+                // Limits typing to 24 characters, the upper bound stated in the prompt above. The
+                // counter below the row shows progress towards that bound and highlights a name
+                // that is still shorter than 2 characters.
+                nameField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+                TextView nameCounter = createCounter(host, nameField, NAME_MIN_LENGTH, NAME_MAX_LENGTH);
                 nameField.setSingleLine();
                 nameField.setTextColor(host.getStyles().textColor);
                 nameRow.addView(nameField, new LinearLayout.LayoutParams(0, -2, 1.0f));
@@ -100,6 +111,7 @@
                 // is clicked, not the empty text present at render time.
                 nameRow.addView(AppListViews.createChip(host, EventHelper.formatText("Speichern"), true, new ActionTask(nameField, user, name, host, nameBusy)), AppUtils.marginParams(host, -2, 0, 8, 0, 0, 0, 58));
                 layout.addView(nameRow);
+                layout.addView(nameCounter, AppUtils.marginParams(host, 0, 0, 0, 4, 0, 0, 55));
             } else {
                 LinearLayout messageRow = AppUtils.createRow(host);
                 messageRow.setGravity(80);
@@ -108,8 +120,9 @@
                 messageField.setHintTextColor(host.getStyles().mutedColor);
                 messageField.setTextColor(host.getStyles().textColor);
                 // Input is capped at 500 characters as typed, and the field shows at most four
-                // lines.
-                messageField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+                // lines. The counter below the row shows how much of the cap is used.
+                messageField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MESSAGE_MAX_LENGTH)});
+                TextView messageCounter = createCounter(host, messageField, 0, MESSAGE_MAX_LENGTH);
                 messageField.setInputType(147457);
                 messageField.setMaxLines(4);
                 messageRow.addView(messageField, new LinearLayout.LayoutParams(0, -2, 1.0f));
@@ -122,6 +135,7 @@
                 View sendChip = AppListViews.createChip(host, EventHelper.formatText("Senden"), true, new RoomRequestTask(messageField, sendRow, scroll, threadId, sendBusy2, sendBusy, nameBusy, name, this.sendRef, userHolder, user, host));
                 messageRow.addView(sendChip, AppUtils.marginParams(host, -2, 0, 8, 0, 0, 0, 58));
                 layout.addView(messageRow);
+                layout.addView(messageCounter, AppUtils.marginParams(host, 0, 0, 0, 4, 0, 0, 55));
                 LinearLayout infoRow = AppUtils.createRow(host);
                 // Reads "name" again from the JSON already found non-blank above, so the line
                 // shows the name messages will carry.
@@ -137,4 +151,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds a right-aligned "used / maximum" line that follows the field's text as it changes.
+    private static TextView createCounter(HostActivity host, EditText field, final int min, final int max) {
+        final TextView counter = new TextView(host);
+        counter.setTextSize(12.0f);
+        counter.setGravity(8388613);
+        final int normalColor = host.getStyles().mutedColor;
+        final int warnColor = host.getStyles().accentColor;
+        updateCounter(counter, field.length(), min, max, normalColor, warnColor);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(counter, s.length(), min, max, normalColor, warnColor);
+            }
+        });
+        return counter;
+    }
+
+    // The counter uses the accent colour once the maximum is reached, or while there is some
+    // text that is still shorter than the minimum. An empty field stays muted.
+    private static void updateCounter(TextView counter, int length, int min, int max,
+                                      int normalColor, int warnColor) {
+        counter.setText(length + " / " + max);
+        boolean warn = length >= max || (length > 0 && length < min);
+        counter.setTextColor(warn ? warnColor : normalColor);
+    }
 }
